Creating a wrapped component labels its trace section with the component's full name. The platform allows at most 127 characters in such a label and rejects a longer one, so a component with a long name can fail to be created while a trace is being recorded. Components with names of any length should be traceable. An overlong name should appear in the trace as a shortened label that still shows how the name starts and ends, within the platform's limit. Names that already fit must keep their exact label, and the stored name must not change.

For any kind other than 0, create passes name straight to Trace.beginSection and then calls the wrapped factory. The label is therefore whatever string the component was given. Android documents a maximum of 127 UTF-16 code units for a section name and throws IllegalArgumentException above that. As far as I know it checks the length only while app tracing is switched on, which makes this awkward: the same component is created normally in everyday use and fails only when somebody records a trace to look at it.

The position of the call makes the failure slightly worse. beginSection sits inside the try, so when it rejects the label, the factory call after it never happens and the finally block still calls endSection. That ends a section this code never began, so an enclosing section on the same thread could be closed too early. With a label that always fits, the length can no longer trigger any of this, and I can leave the try and finally as they are.

MultiplexedHelper constructs this class with kind 1, a component and its name. I could ask that caller to shorten names first, but the limit belongs to the trace call, and the trace call is here. Shortening in the constructor would also be wrong: name is a public field, and for kind 0 it is paired with a device or app fact in a LibraryVersion, where the label limit has no meaning. So I derive the label at the point where the section begins and leave the field holding exactly what was passed in.

Simply cutting the string at 127 would satisfy the platform, but it loses the useful part. Long names are probably built from a shared prefix, such as a package or a feature group, with the distinguishing word last. Two such names would then give identical labels. Keeping both ends with three dots between them preserves the family and the specific component, and the dots show the reader that something was left out. Two names that differ only in the middle can still share a label, which I accept, since a label that always separates them would need a hash nobody can read.

The arithmetic is small. The dots take 3 of the 127 units, which leaves 124, split into 62 from the start and 62 from the end. A 200-character name currently goes to beginSection whole and is rejected under tracing; it will become characters 0 to 61, the dots, and characters 138 to 199, exactly 127 in all. An 11-character name such as fire-sample is passed unchanged today and will still be passed unchanged. At the boundary, 127 characters go through untouched, while 128 lose four from the middle and gain three dots.

Two details need care. The cut points count code units, so either could fall inside a surrogate pair and leave half a character in the label. If the last kept unit of the head is a high surrogate I drop it, and if the first kept unit of the tail is a low surrogate I drop that too. The label then comes out one or two units under the limit, which is harmless. The other detail is a null name. Since the platform probably looks at the string only when tracing is on, a null name may work today in ordinary runs, and calling length on it myself would break that. The helper hands null back as it is, so beginSection receives what it receives now.

The comment at the top of the class says the section is labelled name, which stops being the whole truth, so it has to mention the shortening. The name field has no description at all, and it is the natural place to say that any length is allowed and that only the label is shortened.

A test should record what reaches beginSection for names of 127, 128 and 200 characters, checking that the first is identical and the other two are 127 long with the right ends. It should also place a surrogate pair across each cut, pass a null name, and confirm that the factory's result is returned and that name still holds the full string afterwards.

@@ -2,7 +2,8 @@
  * Supplies components on request from a dependency container, in one of two modes picked by kind.
  * With kind 0 it reads one fact about the app or device from the container's Context, chosen by
  * the extractor's value, and pairs it with name in a LibraryVersion. With any other kind it hands
- * creation to a wrapped Component's factory and times that call as a trace section labelled name.
+ * creation to a wrapped Component's factory and times that call as a trace section labelled name,
+ * shortened in the middle when name is longer than a section label may be.
  */
 package app.messaging;
 
@@ -22,18 +23,50 @@
 public final class LibraryVersionComponent
     implements ComponentFactory {
 
+  /** The longest label Trace.beginSection accepts, in UTF-16 code units. */
+  private static final int MAX_SECTION_LABEL_LENGTH = 127;
+
+  /** Takes the place of the characters left out of a shortened label. */
+  private static final String LABEL_GAP = "...";
+
   public final int kind;
   /**
    * Must be a VersionExtractor that is also a ValueEnum when kind is 0, and a Component for any
    * other kind, or the casts in create throw.
    */
   public final Object payload;
+  /**
+   * The library name when kind is 0, and the source of the trace section label for any other kind.
+   * It may be of any length: only the label is shortened, never this field.
+   */
   public final String name;
 
   public LibraryVersionComponent(int kind, Object payload, String name) {
     this.kind = kind;
     this.name = name;
     this.payload = payload;
+  }
+
+  /**
+   * Fits name into a trace section label. A name within the limit, or null, is returned as it is.
+   * A longer one keeps its start and its end, because names with a long common prefix tend to
+   * differ only near the end.
+   */
+  private static String sectionLabel(String name) {
+    if (name == null || name.length() <= MAX_SECTION_LABEL_LENGTH) {
+      return name;
+    }
+    int kept = MAX_SECTION_LABEL_LENGTH - LABEL_GAP.length();
+    int headEnd = kept / 2;
+    int tailStart = name.length() - (kept - headEnd);
+    // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+    if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    if (Character.isLowSurrogate(name.charAt(tailStart))) {
+      tailStart++;
+    }
+    return name.substring(0, headEnd) + LABEL_GAP + name.substring(tailStart);
   }
 
   @Override
@@ -97,7 +130,7 @@
         try {
           // The finally block ends the section even when the factory throws, so begin and end
           // calls stay paired on this thread.
-          Trace.beginSection(name);
+          Trace.beginSection(sectionLabel(name));
           return holder.getFactory().create(container);
         } finally {
           Trace.endSection();
